The date picker dialog's builder accepts a title size and color and a confirm size and color, but none of these values ever reach the screen. The titled dialog always shows the title and the confirm view exactly as the layout defines them, so callers who set them get nothing. The confirm view's label also cannot be changed from code, which forces every screen to share one wording.

The title and confirm styling already offered by the builder should take effect, and the confirm label should be settable as text or a string resource. Dialogs built without these settings must look exactly as today.

The Builder keeps six appearance fields: titleSize, cancelSize, confirmSize, titleColor, cancelColor and confirmColor. Each has a public setter that stores the value and returns the builder. In create(), the titled branch inflates pic_layout, puts the title text into the R.id.city_title view, and attaches the confirm click listener to the R.id.city_next view. None of the six fields is read anywhere in that branch or elsewhere in create(). So a call such as setTitleSize(20).setTitleColor(Color.RED) chains and compiles, but it has no effect. This is a silent no-op behind a public API, and that is worse than not offering the setter at all.

The confirm view's text comes entirely from the layout. A screen that wants a different confirm label than the shared layout provides has no way to get one. Since the builder already presents itself as the place to adjust the title bar, the label belongs beside the confirm size and color.

I want to keep one purpose here: make the titled dialog's title and confirm view honour what the builder is told. The cancel pair is a separate matter. This code looks up no cancel view in pic_layout. The file's own header says that with a title only the confirm view reports, so the layout probably has no separate cancel control to style. I will not guess an id. I will leave cancelSize and cancelColor stored as they are and correct their javadoc to say they are kept but not applied. That keeps existing calls compiling without pretending they do something.

The main design question is the "not set" state. Sizes are simple: the field starts at 0, and a text size of 0 or below is meaningless. So I apply the size only when it is above 0, and otherwise the layout's size stays. TextView.setTextSize(float) interprets its argument in sp. I will document the setters as taking sp, which is what a caller most likely means by a plain float.

Colors are trickier. A sentinel of 0 would be the obvious shortcut, but 0 is a valid color int, fully transparent. A caller who really wants a transparent confirm label would be ignored. Instead I add two booleans, titleColorSet and confirmColorSet, which setTitleColor and setConfirmColor switch on. The color is applied only when its flag is true. This keeps the existing int fields and setter signatures exactly as they are, so any caller already calling them still compiles.

The applying logic is identical for the title and the confirm view. I put it in one private helper inside Builder. It takes the TextView, the size, the color flag and the color, calls setTextSize when the size is above 0, and calls setTextColor when the flag is set. It sits next to the empty init(). It only uses TextView methods from the Android SDK, which the file already imports.

For the label, I add a confirmText field that starts as null. There are two setters, one taking a CharSequence and one taking a string resource id. The id variant resolves through context.getResources().getString(id), just as setTitle(int) already does. In create(), nextTv.setText(confirmText) runs only when confirmText is not null. So a builder that never calls it keeps whatever pic_layout puts in city_next.

In create(), the one-line anonymous cast that sets the title text becomes a local titleTv. This lets me set its text and then pass it to the helper. The styling runs after the title text is set and before the click listener is attached. Order does not matter for the listener, but keeping all view setup together reads better. Everything stays inside the `if (title != null)` branch. The untitled branch uses the bare DatePicker as content and has no title bar, so there is nothing to style there. The setters' javadoc says so, so nobody expects a styled untitled dialog.

Example: a caller that chains setTitle("生日"), setTitleSize(18), setConfirmColor(0xFFFF0000) and setConfirmText("OK"). Today the title shows at the layout's size, and the confirm view shows the layout's text and color. With the new lines, the city_title view gets setTextSize(18) in sp, and city_next shows "OK" in opaque red. The confirm size stays the layout's because confirmSize is still 0. The title color stays the layout's because setTitleColor was never called. Calling setConfirmColor(0) would now make the confirm text transparent rather than being ignored.

A second example is the existing birthday screen. It builds with a title, a date range and a listener, and sets no styling at all. Both sizes stay 0, both flags stay false and confirmText stays null. The helper does nothing and the label is untouched, so that screen renders exactly as it does today. The dismiss logic and the isCancel handling are outside these regions and untouched.

Edge cases: a negative size is treated like 0 and ignored, not passed to setTextSize. Calling a color setter twice keeps the last color, and the flag simply stays true. Passing null to the CharSequence label setter restores the layout's text, which is a reasonable way to undo an earlier call. setConfirmText(int) with a bad id throws the same Resources exception that setTitle(int) already throws. Like all other setters, these must be called before show(), because show() calls create(). The header comment already warns about that order, and I extend it to mention styling.

Comments that my work would make false must change. The file header says the Builder gathers a title, a listener, a date range and a hasDay flag. It will now also gather title and confirm styling and the confirm label, and the titled branch will apply them. The terse "Set title size" style javadocs gain the unit, the untitled caveat and the default behaviour. The two cancel setters gain the honest note that their values are stored only.

A test on a device or Robolectric should build a titled dialog, call show(), and read back city_title and city_next. It should check that an unset size and color leave the layout's values. It should check that setTitleSize(18) yields 18sp on the title, and that setConfirmColor(0) really sets transparent. It should also check that setConfirmText replaces the label. A second case should confirm that an untitled dialog with styling set still shows just the picker, without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog and reports the chosen Date and its text form to a listener when
- * the dialog goes away. The nested Builder gathers a title, a listener, a date range and a hasDay
- * flag. Its create() builds a DatePicker with that flag and applies the range; when a title is
- * set, it also wraps the picker in the pic_layout title bar and presets the year wheel. A dismiss
+ * the dialog goes away. The nested Builder gathers a title, a listener, a date range, a hasDay
+ * flag and the title bar's styling and confirm label. Its create() builds a DatePicker with that
+ * flag and applies the range; when a title is set, it also wraps the picker in the pic_layout
+ * title bar, applies any title and confirm styling and label, and presets the year wheel. A dismiss
  * listener then reads the picker's selection. show() runs create() before showing, so setters must
  * come first, and with a title only the confirm view reports.
  */
@@ -59,12 +60,27 @@
         private OnDateSelectListener onItemClickListener;
         private AlertDatePicker chooser;
         private CharSequence title;
+        /**
+         * Text sizes in sp; titleSize and confirmSize are applied to the titled layout only when
+         * above 0, so the initial 0 keeps the sizes from pic_layout. cancelSize is stored but not
+         * applied, since no cancel view is looked up here.
+         */
         private float titleSize;
         private float cancelSize;
         private float confirmSize;
+        /**
+         * titleColor and confirmColor are applied only after their setters switched the matching
+         * flag on, so any color, 0 included, can be chosen. cancelColor is stored but not applied.
+         */
         private int cancelColor;
         private int confirmColor;
         private int titleColor;
+        private boolean titleColorSet = false;
+        private boolean confirmColorSet = false;
+        /**
+         * Label for the confirm view of the titled layout; null keeps the text from pic_layout.
+         */
+        private CharSequence confirmText;
         /**
          * Both bounds are stored as given, null when setDate was never called, and handed to
          * DatePicker.setDate in create().
@@ -91,7 +107,8 @@
         }
 
         /**
-         * Set title size
+         * Set title size, in sp. Applies only to a dialog with a title; 0 or less keeps the
+         * size from the layout.
          *
          * @param size
          * @return
@@ -102,7 +119,7 @@
         }
 
         /**
-         * Set cancel size
+         * Set cancel size. The value is stored but not applied to any view.
          *
          * @param size
          * @return
@@ -113,7 +130,8 @@
         }
 
         /**
-         * Set confirm size
+         * Set confirm size, in sp. Applies only to a dialog with a title; 0 or less keeps the
+         * size from the layout.
          *
          * @param size
          * @return
@@ -124,18 +142,20 @@
         }
 
         /**
-         * Set title color
+         * Set title color. Applies only to a dialog with a title; without this call the title
+         * keeps the color from the layout.
          *
          * @param color
          * @return
          */
         public Builder setTitleColor(int color) {
             this.titleColor = color;
-            return this;
-        }
-
-        /**
-         * Set cancel color
+            this.titleColorSet = true;
+            return this;
+        }
+
+        /**
+         * Set cancel color. The value is stored but not applied to any view.
          *
          * @param color
          * @return
@@ -146,13 +166,38 @@
         }
 
         /**
-         * Set confirm color
+         * Set confirm color. Applies only to a dialog with a title; without this call the
+         * confirm view keeps the color from the layout.
          *
          * @param color
          * @return
          */
         public Builder setConfirmColor(int color) {
             this.confirmColor = color;
+            this.confirmColorSet = true;
+            return this;
+        }
+
+        /**
+         * Set confirm text. Applies only to a dialog with a title; null keeps the text from the
+         * layout.
+         *
+         * @param str
+         * @return
+         */
+        public Builder setConfirmText(CharSequence str) {
+            this.confirmText = str;
+            return this;
+        }
+
+        /**
+         * Set confirm text from a string resource. Applies only to a dialog with a title.
+         *
+         * @param id
+         * @return
+         */
+        public Builder setConfirmText(int id) {
+            this.confirmText = context.getResources().getString(id);
             return this;
         }
 
@@ -223,7 +268,13 @@
                 TextView nextTv = (TextView) titleLayout
                         .findViewById(R.id.city_next);
 
-                ((TextView) titleLayout.findViewById(R.id.city_title)).setText(title);
+                TextView titleTv = (TextView) titleLayout.findViewById(R.id.city_title);
+                titleTv.setText(title);
+                applyTextStyle(titleTv, titleSize, titleColorSet, titleColor);
+                if (confirmText != null) {
+                    nextTv.setText(confirmText);
+                }
+                applyTextStyle(nextTv, confirmSize, confirmColorSet, confirmColor);
                 root.addView(datePicker);
                 // Only the titled layout presets the year wheel to index 30, and yearIndex is set
                 // to the same value so the picker's stored index matches its wheel.
@@ -273,6 +324,19 @@
 
         private void init() {
         }
+
+        /**
+         * Applies a size in sp when it is above 0 and a color when its setter was called;
+         * otherwise the view keeps what pic_layout gives it.
+         */
+        private void applyTextStyle(TextView view, float size, boolean colorSet, int color) {
+            if (size > 0) {
+                view.setTextSize(size);
+            }
+            if (colorSet) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     /**
